Each spinner's saved choice is passed to the spinner unchecked. A stored position that is negative or past the three entries the spinners offer is therefore applied as-is. Any stored value outside that range should fall back to the same default used when nothing is stored.

restoreSpinnerSelections reads four ints from PreferenceStore.preferences, each with a default of 1. It hands them straight to setSelection on spinners whose adapters hold exactly the three entries put into spinnerOptions. The only check is the fallback for a missing key. A stored value of 3 or -1, from an older layout of the option list or a bad write, still reaches setSelection. That asks the spinner for an item its adapter does not have. The fallback for a missing key and the fallback for an unusable value should be the same thing.

I want one small helper that reads a key and checks the result against spinnerOptions.size(). Because of that, the bound comes from the actual option list instead of a hard-coded 3. setupSpinners fills the list before calling restoreSpinnerSelections, so the size is already known when the helper runs. The default of 1 appears four times today. I am giving it a single named constant so the missing-key and out-of-range cases cannot drift apart. The alternative, adding four inline range checks next to each getInt, would repeat the same condition four times, so I am not doing that.

Values are only corrected on read. Nothing is written back during restore. The listeners are registered after setSelection, and the spinner probably reports its selection at layout time, so the corrected position most likely gets stored again through the normal listener path. The option order and the keys stay as they are, so already-valid saved positions keep meaning the same option. The comment above the reads needs to mention the new fallback case.

Examples: a stored 2 gives setSelection(2) today and still gives 2. A stored 3 currently goes to setSelection(3) on a three-item adapter. With the helper it becomes 1, the second option. A stored -1 also becomes 1. A test should seed PreferenceStore with 3 and with -1 for one key and assert that the spinner's selected position is 1. It should also check that a stored 0 is kept.

@@ -93,13 +93,13 @@
     }
 
     private void restoreSpinnerSelections(){
-        // When nothing is stored, each key falls back to 1, which is the second option
-        // (getSecondOption). Stored values are 0-based positions as written by the listeners
-        // below.
-        int liveSelection = PreferenceStore.preferences.getInt(StringPool.getLivePlayerKey(),1);
-        int moviesSelection = PreferenceStore.preferences.getInt(StringPool.getMoviesPlayerKey(),1);
-        int seriesSelection = PreferenceStore.preferences.getInt(StringPool.getSeriesPlayerKey(),1);
-        int ondemandSelection = PreferenceStore.preferences.getInt(StringPool.getOnDemandPlayerKey(),1);
+        // When nothing is stored, or the stored value is not a position in spinnerOptions, each
+        // key falls back to 1, which is the second option (getSecondOption). Stored values are
+        // 0-based positions as written by the listeners below.
+        int liveSelection = readStoredSelection(StringPool.getLivePlayerKey());
+        int moviesSelection = readStoredSelection(StringPool.getMoviesPlayerKey());
+        int seriesSelection = readStoredSelection(StringPool.getSeriesPlayerKey());
+        int ondemandSelection = readStoredSelection(StringPool.getOnDemandPlayerKey());
 
         mLiveSpinner.setSelection(liveSelection);
         mMoviesSpinner.setSelection(moviesSelection);
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Position used when a key has no stored value or its value is out of range.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Reads a stored spinner position, falling back to DEFAULT_SELECTION when the stored value
+     * does not point at one of the entries in spinnerOptions.
+     */
+    private int readStoredSelection(String key){
+        int selection = PreferenceStore.preferences.getInt(key, DEFAULT_SELECTION);
+        if (selection < 0 || selection >= spinnerOptions.size()) {
+            return DEFAULT_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
      * The order of the first, second and third options fixes the meaning of stored indexes 0, 1
      * and 2. Reordering them changes which option an already-saved value selects.
      */
